When the banner is bound again with a shorter list, it still tries to reopen the page remembered from the longer one, even though that page no longer exists. The stale position can also resurface once the list grows again. The banner should open on the last available page instead and remember that one. Binding an empty list should be harmless and should not forget the remembered page.

On every bind the view hands pageIndex straight to circlePageIndicator.setCurrentItem. The field survives rebinding on purpose, so that a user who has swiped to page 2 finds page 2 again. What is missing is any comparison with the size of the list that has just been bound. The field's own comment says only the indicator listener writes it, so nothing in bind corrects it when the items it pointed at are gone.

Take a banner of five items with pageIndex at 4, rebound with a single item. The present line calls setCurrentItem(4) although the only valid position is 0. A ViewPager pulls an out-of-range item back into range by itself, so this probably does not crash, but the indicator is still told 4. Since a pager with a fresh adapter already sits on 0, it probably reports no selection, and pageIndex stays 4. When five items come back, the banner jumps to position 4 although the user was last looking at position 0. With the new code the first rebind stores and selects 0, and the later one opens 0 as well. Going from five items to two, the call becomes setCurrentItem(1) instead of setCurrentItem(4).

I choose the last existing page rather than going back to the first. It is the nearest one to what the user saw, and it matches how a ViewPager treats an index that is too large, so the visible page should rarely differ from today. Clamping only the argument would be smaller, but it would leave the stale number in the field and the jump after regrowth would remain, so the corrected value has to be written back. That makes the field comment false, and it has to mention bind too.

The empty list needs its own branch, because count - 1 would be -1 there. For that case I pass 0 and leave pageIndex alone. An empty bind may just be a moment without data, and today the remembered page outlives it; with pageIndex at 2, binding nothing and then five items should still open 2. If the list that follows is shorter, the clamp applies at that point. An index that is within range passes through unchanged, so ordinary rebinding behaves as before, and the signature of bind, which the subclasses reach through super.bind, is untouched. The log line keeps printing the remembered value as it was on entry.

Tests should pin down five items to one and back to five, five to two, an empty bind between two full ones, and a plain rebind of the same size. One thing still to check is that LoopImageViewPager reports positions within the adapter's own range rather than some larger looping index, since the clamp relies on both sides counting the same way. The field is already fed back into setCurrentItem as it stands, so that is probably the case.

@@ -60,8 +60,8 @@
 	protected BannerPageAdapter bannerPageAdapter;
 	protected MySuperSwipeRefreshLayout2 swipeRefreshLayout;
 	/**
-	 * Last selected page, written only by the indicator listener so that a later bind can reselect
-	 * it.
+	 * Last selected page, written by the indicator listener so that a later bind can reselect it.
+	 * bind itself lowers it when the new list is too short to contain that page.
 	 */
 	protected int pageIndex;
 	@ViewById protected ViewGroup llRoot;
@@ -90,8 +90,9 @@
 		
 		LogUtil.logd("HomeTopRotationBannerView", "bind :: pageIndex:" + pageIndex);
 		
-		// pageIndex survives rebinding, so after swiping to page 2 a rebind opens page 2 again.
-		circlePageIndicator.setCurrentItem(pageIndex);
+		// pageIndex survives rebinding, so after swiping to page 2 a rebind opens page 2 again,
+		// or the last page if the new list has become too short for it.
+		circlePageIndicator.setCurrentItem(resolvePageToOpen(bannerPageAdapter.getCount()));
 		
 		// With zero or one item there is nothing to swipe to, so swiping is turned off and the
 		// dots are hidden while still keeping their space (INVISIBLE, not GONE).
@@ -133,6 +134,21 @@
 	}
 
 	/**
+	 * Gives the page to open for a list of the given size. A remembered page past the end is moved
+	 * to the last page and stored, so that it does not come back when the list grows again. An
+	 * empty list opens at 0 but leaves the remembered page alone for the next bind with items.
+	 */
+	private int resolvePageToOpen(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		if (pageIndex >= count) {
+			pageIndex = count - 1;
+		}
+		return pageIndex;
+	}
+
+	/**
 	 * Runs from both constructors, before view injection, so the adapter and imgWidth exist by the
 	 * time afterViews and bind use them.
 	 */
